The request-building code in the order detail interactor repeats itself. The refund pre-check, cancel and delete requests each write the same three SDK identification parameters line by line. Cancel and delete also both write the client apollo pair. Cancel's response handling is a three-level if/else that posts the same error event from three branches and keeps locals that are never used. Any change to the shared parameters has to be made in several places and can easily miss one. Simplify this without changing what any request sends or which events are posted.

Four network actions live in this interactor, and three of them build their JSON parameters in almost the same way. In preCancelOrderNormal, cancelOrder and deleteOrderById, the onReady callback ends with the same three lines that put sdkName, sdkVersion and sdkClient from the OrderFunctionIds constants. cancelOrder and deleteOrderById also share two lines that read the apollo id and secret from OpenApiHelper's client info. Only the order-specific parameters differ between the requests: orderId in every case, plus buttonFrom and isDuoBaoDao, operationType and orderType, or recycle.

The duplication causes a real problem. If another SDK field is added to these requests, or a value changes, all three blocks have to change the same way. Nothing makes a missed one stand out, because every block compiles on its own. The apollo pair has the same problem on a smaller scale. The shared parameters are part of what the server expects from the client, so they belong in one place.

My plan is two small private helpers next to the getOrderEvent overloads. One takes an HttpGroup.HttpSettingParams and writes the three SDK parameters. The other writes apolloId and apolloSecret. Each onReady then keeps its order-specific puts and calls the helpers in the order the lines appear today: apollo first, then SDK, in cancel and delete. Order in a JSON object probably does not matter to the server, but keeping it costs nothing and keeps the request body the same.

I also considered one helper that writes every shared parameter behind a boolean that says whether to include apollo. I don't like that. A bare true or false at the call site tells the reader nothing, and the pre-check really does differ from the other two requests. Two helpers with clear names read better. I also thought about folding the repeated setUseFastJson(true) and sendHttpRequest pair into one method. But the two boolean arguments to sendHttpRequest are defined in the base interactor, and I would have to name them in a wrapper without knowing exactly what they mean. That pairing is only two lines, so I leave it alone.

The second weakness is in cancelOrder's onEnd. The code nests three conditions: a non-null response, a non-null value object, and a true value.result. Every failure branch posts the same od_cancel_on_error event. On top of that, success is read from the response and never used, errMsg is built from cancelResult and never used, and cancelResult exists only to feed errMsg. The comment already says that success is read but only value.result decides the outcome. So the code spends lines on a result it ignores.

The decision fits in one condition: the value object is present and its result is true. I plan to give value a null default, fill it only when the response is non-null, and then use one if/else. The true branch updates state with updateStatus(1) and posts od_cancel_on_end with cancelInfo. The else branch posts od_cancel_on_error. The onError callback stays as it is, so transport failures still post the same error event. Removing success, cancelResult and errMsg only drops reads from a JSON object, which have no side effects the rest of the code depends on. They are locals in an anonymous listener, so no other code can depend on them.

I need to be careful about order. The existing comment says the status changes before the event is posted, so the od_cancel_on_end handler already sees the new status. In the new branch, updateStatus(1) still runs before postEvent. cancelInfo was read before the status update and now it is read in the postEvent argument. But it comes from the response JSON, not from state, so the order of those two makes no difference. The fallback "" for a missing cancelInfo stays the same.

One edge case is a response whose getFastJsonObject returns null. Today, responseJson.optJSONObject would throw on the null. In the new code, optJSONObject is called directly on the result of getFastJsonObject, so it throws at the same point. I keep that behaviour as it is on purpose. Deciding what a null body should mean is outside this refactor.

Two examples show that cancel keeps its behaviour. First, a response whose value object has result true and cancelInfo "ok". Today this goes through all three levels, calls updateStatus(1) and posts od_cancel_on_end with json "ok". With the new lines, value is non-null and result is true, so the same status update and the same event happen. Second, a response with success true and a value object whose result is false and cancelResult is "x". Today it builds the unused string "fail:cancelResult=x" and posts od_cancel_on_error. Under the new code the condition fails and the same od_cancel_on_error is posted. The ignored success flag has no effect either way. A response with no value object at all, or a null response, posts od_cancel_on_error in both versions too.

The comments need moving, not dropping. The comment in cancelOrder about the apollo id and secret coming from OpenApiHelper's client info when the request is prepared moves to the apollo helper, because that is where the reading now happens. The comment listing the four causes of od_cancel_on_error moves to just above the single if/else, where it now fits the one combined condition. The comment about success being read is no longer true, so I replace it with a statement that only value.result decides. The pre-check comment says the request sends buttonFrom, isDuoBaoDao and the SDK constants, and that is still true once the SDK constants come from the helper.

deleteOrderById changes only in onReady. The lock check, the recycle value "4", the orderId and the handling in onEnd and onError stay exactly as they are. Its onEnd is already flat and posts two different events, so there is nothing to simplify there. queryCustomsInfo sends neither the SDK fields nor the apollo pair, so it stays untouched. Adding the helpers to it would change what the customs request sends, and that is the kind of protocol change this work must avoid.

The helpers are private instance methods called from inside anonymous listener classes, and Java allows that without changes to visibility. They use only HttpGroup.HttpSettingParams, OrderFunctionIds and OpenApiHelper, which the file already imports, so no new import is needed. No public name changes, and the event action names and bundle keys stay the same.

A test should capture the JSON parameters each action sends and check that the parameter names and values for pre-check, cancel and delete are identical to those sent today. In particular, cancel and delete must still include the apollo pair, and the pre-check must not. For cancel, the test should feed responses with value.result true, value.result false, no value object, and a null response, and assert the posted action name, the json on the success event, and that updateStatus(1) happens only on success and before the event reaches the bus.

@@ -79,6 +79,27 @@
     private NewOrderDetailEvent getOrderEvent(String actionName, String json) {
         NewOrderDetailEvent event = new NewOrderDetailEvent(actionName, json, getState().orderId);
         return event;
+    }
+
+    /**
+     * 写入SDK标识参数
+     */
+    private void putSdkParams(HttpGroup.HttpSettingParams httpSettingParams) {
+        // The SDK name, version and client constants shared by the refund pre-check, cancel and
+        // delete requests.
+        httpSettingParams.putJsonParam("sdkName", OrderFunctionIds.SDK_NAME);
+        httpSettingParams.putJsonParam("sdkVersion", OrderFunctionIds.SDK_VERSION);
+        httpSettingParams.putJsonParam("sdkClient", OrderFunctionIds.SDK_CLIENT);
+    }
+
+    /**
+     * 写入客户端apollo参数
+     */
+    private void putApolloParams(HttpGroup.HttpSettingParams httpSettingParams) {
+        // The client's apollo id and secret, taken from OpenApiHelper's client info when the
+        // request is prepared.
+        httpSettingParams.putJsonParam("apolloId", OpenApiHelper.getIClientInfo().getApolloId());
+        httpSettingParams.putJsonParam("apolloSecret", OpenApiHelper.getIClientInfo().getApolloSecret());
     }
 
     /**
@@ -148,10 +169,7 @@
                 // along with the SDK name, version and client constants.
                 httpSettingParams.putJsonParam("buttonFrom", "1");
                 httpSettingParams.putJsonParam("isDuoBaoDao", false);
-
-                httpSettingParams.putJsonParam("sdkName", OrderFunctionIds.SDK_NAME);
-                httpSettingParams.putJsonParam("sdkVersion", OrderFunctionIds.SDK_VERSION);
-                httpSettingParams.putJsonParam("sdkClient", OrderFunctionIds.SDK_CLIENT);
+                putSdkParams(httpSettingParams);
             }
 
             @Override
@@ -192,49 +210,25 @@
                     httpSettingParams.putJsonParam("operationType", "" + reason);
                 }
                 httpSettingParams.putJsonParam("orderType", "" + orderType);
-                // The cancel request also carries the client's apollo id and secret, taken from
-                // OpenApiHelper's client info when the request is prepared.
-                httpSettingParams.putJsonParam("apolloId", OpenApiHelper.getIClientInfo().getApolloId());
-                httpSettingParams.putJsonParam("apolloSecret", OpenApiHelper.getIClientInfo().getApolloSecret());
-
-                httpSettingParams.putJsonParam("sdkName", OrderFunctionIds.SDK_NAME);
-                httpSettingParams.putJsonParam("sdkVersion", OrderFunctionIds.SDK_VERSION);
-                httpSettingParams.putJsonParam("sdkClient", OrderFunctionIds.SDK_CLIENT);
-
+                putApolloParams(httpSettingParams);
+                putSdkParams(httpSettingParams);
             }
 
             @Override
             public void onEnd(HttpResponse httpResponse) {
+                JDJSONObject value = null;
                 if (null != httpResponse) {
-                    JDJSONObject responseJson = httpResponse.getFastJsonObject();
-                    JDJSONObject value = responseJson.optJSONObject("value");
-                    // success is read, but the outcome depends only on value.result.
-                    boolean success = responseJson.optBoolean("success", false);
-                    if (value != null) {
-
-                        boolean result = value.optBoolean("result");
-                        String cancelInfo = value.optString("cancelInfo", "");
-                        String cancelResult = value.optString("cancelResult", "");
-
-                        if (result) {
-
-                            // The state status changes before the event is posted, so the handler
-                            // for od_cancel_on_end already sees the updated status. cancelInfo is
-                            // passed along as the event's json.
-                            state.updateStatus(1);
-
-                            postEvent(getOrderEvent("od_cancel_on_end", cancelInfo));
-
-                        } else {
-                            String errMsg = "fail:cancelResult=" + cancelResult;
-                            // A false result, a missing value object, a null response and a
-                            // transport error all lead to the same od_cancel_on_error event, so
-                            // listeners cannot tell the causes apart.
-                            postEvent(getOrderEvent("od_cancel_on_error"));
-                        }
-                    } else {
-                        postEvent(getOrderEvent("od_cancel_on_error"));
-                    }
+                    value = httpResponse.getFastJsonObject().optJSONObject("value");
+                }
+                // Only value.result decides the outcome. A false result, a missing value object,
+                // a null response and a transport error all lead to the same od_cancel_on_error
+                // event, so listeners cannot tell the causes apart.
+                if (value != null && value.optBoolean("result")) {
+                    // The state status changes before the event is posted, so the handler
+                    // for od_cancel_on_end already sees the updated status. cancelInfo is
+                    // passed along as the event's json.
+                    state.updateStatus(1);
+                    postEvent(getOrderEvent("od_cancel_on_end", value.optString("cancelInfo", "")));
                 } else {
                     postEvent(getOrderEvent("od_cancel_on_error"));
                 }
@@ -264,12 +258,8 @@
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
                 httpSettingParams.putJsonParam("orderId", state.orderId);
                 httpSettingParams.putJsonParam("recycle", "4");
-                httpSettingParams.putJsonParam("apolloId", OpenApiHelper.getIClientInfo().getApolloId());
-                httpSettingParams.putJsonParam("apolloSecret", OpenApiHelper.getIClientInfo().getApolloSecret());
-
-                httpSettingParams.putJsonParam("sdkName", OrderFunctionIds.SDK_NAME);
-                httpSettingParams.putJsonParam("sdkVersion", OrderFunctionIds.SDK_VERSION);
-                httpSettingParams.putJsonParam("sdkClient", OrderFunctionIds.SDK_CLIENT);
+                putApolloParams(httpSettingParams);
+                putSdkParams(httpSettingParams);
             }
 
             @Override
